When a report header's JSON gives a field an explicit null, such as a platform of null, the header ends up holding the word "null" as if it were real data. Such a field should be empty, just like one that is absent, so reports never show a bogus value.

The header is built from a JSONObject, and platform is filled with optString. The comment there relies on optString returning "" for a missing key, and that holds. A key that is present with JSON null is a different case: the parser stores the JSONObject.NULL marker, and optString turns that marker into its text, the four letters "null". The field is then non-empty and looks like a genuine value. The report writer passes head.getPlatform() on under the name "platform", so the word probably lands in the written report.

For {"platform":null} the present code leaves platform as "null"; afterwards it is "", the same as for {}. For {"platform":"null"}, where the sender really wrote a string, the result stays "null", because isNull matches only a missing key or the JSON null marker. That is why I don't compare the resulting text with "null": doing so would also discard a real string.

I could guard each optString call separately, but that repeats one rule for every field and is easy to forget when a new one is read. Cleaning the parsed object once, before the first read, makes a null key a missing key, and the existing comment about absent fields then covers both cases. The keys have to be removed through the iterator itself, since removing them from the object during the walk risks a ConcurrentModificationException. The JSONObject is local to the parsing method, so changing it in place affects nobody else. Only top-level keys are examined, which is enough for fields read directly from that object.

Neither keys nor isNull throws JSONException, so the handling of malformed input needs no change. A test should pin down a null platform giving "", a header mixing null and ordinary values where the ordinary ones survive, several null keys in a row, and the quoted string "null" being kept.

@@ -12,6 +12,7 @@
 import com.huawei.diagnosis.oal.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,8 @@
         }
         try {
             JSONObject jsonValue = new JSONObject(headJson);
+            // A key holding JSON null is treated like a missing key.
+            dropNullFields(jsonValue);
             // optString returns "" for a missing key, so absent fields stay empty instead of
             // becoming null.
             this.platform = jsonValue.optString("platform");
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Removes every key whose value is JSON null. optString would return the text "null" for such
+     * a key, and that text would pass as a real header value.
+     *
+     * @param json parsed header, changed in place
+     */
+    private static void dropNullFields(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     public void setUiVersion(String uiVersion) {
         this.uiVersion = uiVersion;
     }
